ApiError can only give the error code of whichever parameter comes first. When the server rejects several parameters at once, a screen cannot learn the code for one particular field, such as the phone. Let callers ask for a named parameter's code, leaving the existing lookup as it is.

Today parseParameterErrorCode() takes the first string in parameterErrors and maps it to an ApiParameterErrorCode, comparing case-insensitively and falling back to UNKNOWN. The result carries no hint of which parameter it belongs to. That is enough for one general message, but not for a form that wants to mark a specific field. The map of string lists does keep the names, but a caller using it would have to repeat the matching against the enum.

I will add an overload of parseParameterErrorCode that takes a non-null parameterName. An optional argument on the existing function is tempting, but null would then mean "any parameter", so a caller with a missing name would silently get another field's code. The matching tail of the existing function becomes a private helper, findParameterErrorCode, so both lookups share the case rule and the UNKNOWN fallback. The overload reads parameterCodes directly, because it needs just one key and should not depend on what the other entries contain.

Take {"name":["x"],"phone":["abc"]}. The existing call works from "x" and says nothing about the phone. With the new overload, "phone" works from "abc" and gives the constant whose toString equals it ignoring case, or UNKNOWN if there is none. Asking for "email" gives null, because that key is absent. So null means there is no readable code for that parameter, while UNKNOWN means the server sent one that the enum lacks.

The overload also returns null when parameterCodes is null or not an object, when the value is not an array, when the array is empty, and when its first element is not a primitive. It does not search later elements of the array. Tests should pin down those cases, a match on a parameter that is not first, and an unrecognised string giving UNKNOWN. The call without arguments keeps its signature and result. The header comment counts the ways the JSON is read, so it has to say three.

@@ -1,6 +1,7 @@
 /*
  * Holds a server error as a set of codes, optional per-parameter error JSON and a message, and
- * reads that JSON in two ways: as the first parameter code that can be found, or as a map of every
+ * reads that JSON in three ways: as the first parameter code that can be found, as the first code
+ * of one named parameter, or as a map of every
  * parameter's string list. The network and unknown flags are worked out once, when the object is
  * built, from codes. The default codes make a bare ApiError() report isUnknown as true.
  */
@@ -44,6 +45,27 @@
         val parameterError = parameterErrors
             .firstOrNull()
             ?: return null
+        return findParameterErrorCode(parameterError)
+    }
+
+    /**
+     * Parse first error code of the parameter with the given name.
+     */
+    fun parseParameterErrorCode(parameterName: String): ApiParameterErrorCode? {
+        val parameterError = parameterCodes
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get(parameterName)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.firstOrNull()
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?: return null
+        return findParameterErrorCode(parameterError)
+    }
+
+    private fun findParameterErrorCode(parameterError: String): ApiParameterErrorCode {
         // For example, {"phone":["abc"]} gives the constant whose toString equals abc ignoring
         // case, or UNKNOWN if none does.
         return ApiParameterErrorCode
